Merging a live poll answer that is already stored relies on the insert failing. mergeRow always tries to insert first and only updates when the insert reports a negative result. On Android a primary-key collision in a prepared insert normally raises a constraint exception rather than returning -1. Unless the shared helper absorbs that, re-reading a poll can abort instead of refreshing its answers. Even when it is absorbed, every re-read wastes a failing insert per answer. Merging should refresh existing answers in place and insert only answers that are not stored yet, with the same true/false result as today.

mergeRow is the only entry point the poll parser uses. It calls it once for each enumerated answer, both for the answer it has just built and for every element of the stored answer list. The method returns the result of `insertRow(_livePollEnumAnswer) >= 0 || updateRow(_livePollEnumAnswer) > 0`. The comment above it states the intent: fall back to the update only when the insert result is negative. That makes the insert the existence check. Whether a row with this answer ID is already present is found out by provoking a primary-key collision.

That is fragile on this platform. An insert run through a prepared SQLiteStatement does not quietly return -1 when the key already exists. It normally throws a constraint exception. Whether mergeRow ever reaches its update branch therefore depends on the inherited insertRow catching that exception and turning it into a negative number. That still has to be checked, and I would rather not depend on it. If the exception escapes, the second parse of the same poll fails on the first answer that is already stored. If it is caught, each existing answer still costs a failed insert, plus whatever error reporting the helper does on that path. Re-reading polls is the common case, so this is the path taken most of the time.

The cause is the order of the two operations. An update keyed by the primary key is a safe probe. It either changes the row for this answer ID or affects nothing, and neither outcome is an error. So I want mergeRow to attempt `updateRow` first. If that reports at least one affected row, it returns true. Otherwise it calls `insertRow` and returns whether that result is non-negative. That test is the same condition the present code applies to the insert.

I considered keeping insert-first and catching the constraint exception inside mergeRow. That would mean this class reacts to an error the helper may already handle in its own way, and it would still pay for the failed statement every time. Another option is an insert that replaces on conflict, but that would need a different insert snippet. The snippet feeds the shared helper and fixes the column order bindColumns relies on, so I leave it alone. Reordering the two calls the class already has needs no new SQL and no new calls into the helper.

Both write methods already stash the answer in the livePollEnumAnswer field before handing `this` to the helper. Each call sets the field itself, so calling updateRow before insertRow is just as safe as the reverse. insertRow also sets primaryKeyID before inserting, and that still happens whenever the insert branch runs.

There are a few edge cases. SQLite counts rows matched by the WHERE clause as changed even when the new values equal the old ones. So an answer re-read with unchanged text still reports one row and does not fall through to an insert. If updateRowByPKID restricts by organization, a row with the same ID under another organization makes the update report 0. The insert then collides, which behaves the same as today, where the insert collides first and the update then reports 0. A fully new answer makes the update touch nothing, and the insert returns its row ID, so the result is true as before.

Take two examples. Answer ID 7 is already stored, with poll ID 3 and text "Yes". Today the insert binds 7, the organization, 3 and "Yes", collides on LivePollEnumAnswerID, and then either throws or falls back to the update. With the new order the update matches row 7, reports 1, and mergeRow returns true without touching the insert. Answer ID 8 is not stored. Today the insert succeeds and returns its row ID. With the new order the update reports 0, the insert then succeeds, and the result is again true.

One difference is visible from outside. bindColumns prints a line to standard output every time values are bound. An existing answer used to bind twice, once for the failed insert and once for the update, and so printed two lines. Now it prints one. A new answer now binds for the update as well, so it goes from one line to two. I also rewrite the comment on mergeRow to describe the new order, and I add a sentence to the header so it describes merging correctly.

A test should merge the same answer twice and check that the second call returns true without any exception. After it, the table should hold exactly one row for that ID, carrying the second call's poll ID and text. Merging an unknown ID should insert a row and return true. Merging an unchanged answer should still return true.

@@ -2,7 +2,8 @@
  * Saves the enumerated answers of a live poll to CT_LIVEPOLLENUMANSWER. Each row is keyed by its
  * own answer ID and carries the poll ID and the answer text. Write methods stash the answer in a
  * field and pass this object to the inherited helper, which takes the two column values from
- * bindColumns.
+ * bindColumns. Merging refreshes an answer that is already stored and inserts only answers whose
+ * ID is not present yet.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -45,8 +46,15 @@
 	
 	public boolean mergeRow(final CLivePollEnumAnswer _livePollEnumAnswer)
 	{
-		// Falls back to updateRow only when the insert result is negative.
-		return (insertRow(_livePollEnumAnswer) >= 0 || updateRow(_livePollEnumAnswer) > 0);
+		// An answer that is already stored is brought up to date in place. Only when no row
+		// carries this answer ID is a new one inserted, so re-reading a poll never relies on an
+		// insert colliding with the primary key to find out that the answer exists.
+		if (updateRow(_livePollEnumAnswer) > 0)
+		{
+			return true;
+		}
+		
+		return (insertRow(_livePollEnumAnswer) >= 0);
 	}
 	
 	public long insertRow(final CLivePollEnumAnswer _livePollEnumAnswer)
